The app configuration is requested only once. If that request fails, for instance because the phone is briefly offline at startup, the error is printed and the upload and refresh intervals from the server are never applied unless something asks again. A failed fetch should be tried again a few times, with growing pauses so that neither server nor battery suffers, and then stop. Callers should keep calling it as they do today, and a successful fetch must cause no further requests.

Today getAppConfig builds the request, subscribes, and hands any failure to a Consumer<Throwable> whose whole body is throwable.printStackTrace(). Nothing follows from there. The file's own header says as much: a failed call changes nothing. GXApplication calls this method, probably during startup, which is the moment when connectivity is least certain. One dropped connection then probably means that ReadItemManager runs with whatever intervals it already had until the process starts again.

The need is therefore for the error path to lead somewhere. I keep getAppConfig() as the public, argument-free entry point and let it start a private fetchAppConfig(0), where the argument counts the retries already made. The error consumer still prints the stack trace and then calls scheduleRetry with that count. If the count has reached the length of RETRY_DELAYS_SECONDS, it logs that it gives up. Otherwise it waits on a timer and calls fetchAppConfig with the count raised by one. The delays are 5, 30 and 120 seconds: the first covers a short network gap, the last gives a longer outage a chance, and the array bounds the number of attempts by itself.

The obvious alternative is an operator in the chain. A plain retry with a count would resubscribe immediately, so all attempts would probably be spent within the same outage. A delayed retryWhen would fit, but its function type depends on which reactive type postBody returns, and nothing in this code spells that out. A separate Observable.timer makes no assumption about it. It also means each attempt goes through HttpMethods.mGson.toJson(MapUtil.getInstance()) again, so a later request carries the parameters as they stand then and not a body frozen at the first attempt.

Take a phone that is offline when the call is made and comes back ten seconds later. Under the present lines the failure is printed and that is the end. Under the new ones the first failure arrives with retriesDone at 0 and waits 5 seconds; the second attempt probably fails too, with the count at 1, and waits 30 seconds; the third then succeeds and no timer is started. If the phone stays offline throughout, the count reaches 3 after the fourth request, which equals the array length, and the chain ends with one log line.

Some edges deserve a mention. The error consumer also receives exceptions thrown while the reply is handled, so a malformed reply is retried as well; that is harmless, since the number of requests is bounded. A reply that parses but carries no result is not an error and gets no retry, because the server did answer. Two calls to getAppConfig would each run their own retries, which at worst costs a few extra requests for the same configuration. The timer runs on the main thread scheduler, so a repeated attempt starts there, and the observeOn in the chain probably already delivers the failures there too. The header comment has to change with this, as it currently promises a single fetch and an inert failure.

A test should replace the main thread scheduler with a controllable one and make the API fail. It should pin down that no second request goes out before 5 seconds, that a permanently failing API sees exactly four requests, and that a success on any attempt stops the sequence.

@@ -1,8 +1,8 @@
 /*
- * Fetches the app configuration once and applies its upload and refresh intervals to
- * ReadItemManager. The body is the MapUtil instance serialized to JSON, and the reply is parsed on
- * the main thread. The Disposable is not kept anywhere, and errors are only printed, so a failed
- * call changes nothing.
+ * Fetches the app configuration and applies its upload and refresh intervals to ReadItemManager.
+ * The body is the MapUtil instance serialized to JSON, and the reply is parsed on the main thread.
+ * A failed fetch is printed and repeated after growing delays; when the last retry fails too, the
+ * intervals stay as they were. The Disposables are not kept anywhere.
  */
 package com.zalderix.gangxin.api;
 
@@ -16,16 +16,24 @@
 import com.netease.nim.uikit.common.realm.ReadItemManager;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CommonApiHelper {
     private static final String TAG = "CommonApi";
+    // Pause before each retry of a failed fetch; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     public static void getAppConfig() {
         Logger.d(TAG, "getAppConfig .");
+        fetchAppConfig(0);
+    }
+
+    private static void fetchAppConfig(final int retriesDone) {
         HttpMethods.getInstance().mApi
                 .postBody("im/user/selectAppConfig", HttpMethods.mGson.toJson(MapUtil.getInstance()))
                 .subscribeOn(Schedulers.io())
@@ -49,6 +57,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        scheduleRetry(retriesDone);
+                    }
+                });
+    }
+
+    private static void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            Logger.e(TAG, "APP_CONFIG: giving up after " + retriesDone + " retries");
+            return;
+        }
+        Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        fetchAppConfig(retriesDone + 1);
                     }
                 });
     }
